Locating the database setup program takes longer than it needs to. The action always hands the whole extracted setup folder to a recursive search, even though the program normally sits at one fixed place, common/databases/msde/setup.exe, directly below that folder. On a large extracted install tree this walk adds avoidable delay to every installation, before setup even starts. The installer should find the program at its usual place almost at once. It should still fall back to the existing search when the file is somewhere else, and it should behave as today when no setup.exe exists at all.

Today `install` substitutes `$EXTRACTOR_DIR$` into `setupFolder` and then calls `InstallerHelper.findFile(setupFolder, <relative path>, true)`. The relative path is built inline from "common", "databases", "msde" and "setup.exe" joined with `File.separator`. The trailing `true` probably turns on a recursive search, so the helper probably walks the extracted tree looking for a match. Every installation pays for that walk, and the extracted tree holds the whole product payload. The setup program itself normally sits at exactly `setupFolder/common/databases/msde/setup.exe`, which a single file-system lookup can confirm.

The fix is to check that exact location first and return it when it is a regular file. The recursive search runs only when the file is not there, and its arguments stay as they are. That keeps every layout that works today working, including trees where the program is nested one level deeper than expected. The common case drops from a tree walk to one stat call.

I could also make the search itself smarter, for example by restricting its depth or changing the flag to `false`. But `findFile` belongs to a shared helper that other actions probably depend on. Turning off recursion would also break any layout that relies on the deep search. A direct check in this action is local and cannot make the lookup fail where it succeeds now.

I will lift the relative path into a constant next to the other constants, so the direct check and the fallback search use the same string. The lookup goes into a small private method called from `install` where `findFile` is called today. The header comment at the top says the program is "found under common/databases/msde". I will extend it to say that the exact location is tried before the folder is searched. The comment above the call site needs a matching update.

The lookup uses `isFile()`, not `exists()`, so a directory that happens to be named setup.exe does not short-circuit the search. An empty `setupFolder` needs care: `new File("", child)` resolves the child against the file-system root, which would look for common/databases/msde/setup.exe at the top of the drive. I therefore do the direct check only when the folder string is non-empty. If the variable is left unsubstituted, the direct path simply does not exist and the old search runs as before. The `isLoaded` guard, the argument tokenising, the `waitFor` handling and the silent return when nothing is found all stay untouched.

There is one observable nuance. When the file sits at the expected place, the `File` returned is built from `setupFolder` plus the relative path, so the "InstallApp: Found App files at" line prints that path. The search probably returned an equivalent path, but its exact form may have differed. The command line uses `getCanonicalPath()`, so the executable that runs is the same file. If an extracted tree ever held more than one setup.exe matching the relative path, the one at the documented location now wins. That is the one the header comment already describes.

Take `setupFolder` as "C:\Temp\I123", with the program at C:\Temp\I123\common\databases\msde\setup.exe and "-q /x" for InstallerArgs. Under the present lines, `findFile` probably walks the tree until it reaches that file, and the command becomes {canonical path, "-q", "/x"}. Under the new lines, one `isFile()` call returns the same file and the command is again {canonical path, "-q", "/x"}. With an empty extracted folder, the direct check fails and `findFile` probably returns null as it does today. No process starts and nothing is printed after the starting line.

A test should pin down both paths. With a setup.exe placed at the exact relative path, the action must still launch it with the tokenised arguments. With an empty folder, the output must stay the same as today, with no error. A third case worth adding puts setup.exe one directory deeper, so the fast check misses and the recursive fallback still locates it.

@@ -1,8 +1,9 @@
 /*
- * Runs a setup.exe found under common/databases/msde in the extracted setup folder. It passes the
- * InstallerArgs variable as the program's arguments and blocks until the process exits. install
- * does the work once per instance, guarded by isLoaded. The install status message comes from the
- * InstallApp_InstallMessage variable, and uninstall does nothing.
+ * Runs a setup.exe found under common/databases/msde in the extracted setup folder. That exact
+ * location below the folder is checked first; the whole folder is searched only when the file is
+ * not there. It passes the InstallerArgs variable as the program's arguments and blocks until the
+ * process exits. install does the work once per instance, guarded by isLoaded. The install status
+ * message comes from the InstallApp_InstallMessage variable, and uninstall does nothing.
  */
 package com.dranotia.green.installation;
 
@@ -22,6 +23,8 @@
     private static final String INSTALL_MESSAGE = "$InstallApp_InstallMessage$";
     private static final String SETUP_FOLDER = "$EXTRACTOR_DIR$";
     private static final String InstallerArgs = "$InstallerArgs$";
+    // Where the setup executable normally sits, relative to the extracted setup folder.
+    private static final String SETUP_EXE = "common"+File.separator+"databases"+File.separator+"msde"+File.separator+"setup.exe";
 
     // Set once the action has run, so that it runs only once.
     private boolean isLoaded = false;
@@ -37,8 +40,9 @@
         String setupFolder = installerProxy.substitute(SETUP_FOLDER);
         String args = installerProxy.substitute(InstallerArgs);
 
-        // Locate the setup executable
-        File appFile = InstallerHelper.findFile(setupFolder, "common"+File.separator+"databases"+File.separator+"msde"+File.separator+"setup.exe", true);
+        // Locate the setup executable, trying its usual place before searching the whole
+        // extracted tree.
+        File appFile = locateSetup(setupFolder);
 	    
         // When no setup.exe is found, the action ends without any message or error.
         if (appFile != null) {
@@ -77,6 +81,23 @@
         }
     }
 
+    /*
+     * Returns the setup executable below setupFolder, or null if there is none. The usual layout
+     * keeps it directly at SETUP_EXE below the folder, so that single path is checked first and
+     * the recursive search of the extracted tree runs only when it is missing. An empty folder
+     * name skips the direct check, since it would resolve against the file-system root.
+     */
+    private File locateSetup(String setupFolder)
+    {
+        if (setupFolder.length() > 0) {
+            File direct = new File(setupFolder, SETUP_EXE);
+            if (direct.isFile()) {
+                return direct;
+            }
+        }
+        return InstallerHelper.findFile(setupFolder, SETUP_EXE, true);
+    }
+
    public String getInstallStatusMessage()
     {
         String message = installerProxy.substitute(INSTALL_MESSAGE);
